The settings state records whether the detail view, the panel, the confirm box and the alert are open, but only as four unrelated flags. Nothing says which of them was opened last, so a back press cannot close the right one when several are open. We want the state to report which of these four is on top and to close just that one, telling the caller what was closed, or that nothing was open. Order should follow how they were opened, and flags written directly must still count. Existing setters and getters keep their meaning.

The present setters for these four pieces of state are plain assignments. setDetailOpen stores its argument in detailOpen, setPanelOpen stores into panelOpen, and setAlertShown and setConfirmShown do the same for their own fields. Each call forgets everything except the final true or false, so the order in which things came up is lost the moment the setter returns.

That loss matters as soon as two of them are open together. Suppose a screen calls setDetailOpen(true), then setAlertShown(true), then setPanelOpen(true). Today the result is three true flags and nothing more. A back handler that wants to close the newest one has to guess, or every screen has to keep its own record beside the shared state. The need is therefore for the state itself to remember the order, since it is the one place all of these setters go through.

The simplest answer the code suggests is a fixed ranking: if the alert is shown close it, otherwise the confirm box, and so on down to the detail view. That needs no memory at all. I reject it as the main rule because it is wrong whenever the opening order differs from the ranking. In the example above it would close the alert first although the panel came up after it, and the user would see something vanish from underneath.

Replacing the four booleans with a single stack would be cleaner on paper, but isDetailOpen returns the detailOpen field, and other code probably reads or writes such fields directly as well. I keep the booleans as the truth about what is open and add a list that only records order. If the two ever disagree, the boolean wins, which means a screen that ignores the new methods sees no difference.

The four states need a common name so that one method can report any of them. A small nested enum, Layer, does this with DETAIL, PANEL, CONFIRM and ALERT. Callers do need the type, because closing the flag is only half of their job: they also have to hide the matching view. For that reason closeTopLayer returns the layer it closed, and null when there was none, which a back handler can take as the sign to carry on with its ordinary behaviour.

Recording happens in noteLayer, which each of the four setters calls just before its assignment. The timing is deliberate. At that point isLayerOpen still reports the old value, so the method can tell a real opening from a repeated one. A repeated setPanelOpen(true) on a panel that is already open and already recorded leaves the order alone, because a refresh that sets the flag again should not lift the panel over something opened later.

Concretely, take setPanelOpen(true), setDetailOpen(true), setPanelOpen(true). The fields end up the same under the present lines and the new ones: both panelOpen and detailOpen are true. With the new lines the list holds PANEL then DETAIL, the third call changes nothing in it, and getTopLayer answers DETAIL. In the earlier example the list is DETAIL, ALERT, PANEL, so successive calls to closeTopLayer return PANEL, ALERT, DETAIL and then null.

Direct writes to the fields are the awkward case. If someone clears panelOpen without the setter, the list still contains PANEL. getTopLayer therefore checks isLayerOpen for each entry as it walks from the newest back, and skips any entry whose flag is false. A stale entry can never be reported as open, and it does no harm while it waits in the list.

A stale entry must not give a wrong position later either. Say the panel opens, the detail view opens, panelOpen is cleared directly, and then setPanelOpen(true) runs. noteLayer sees that the flag is false, so it takes the early exit for repeats no further: it removes the old PANEL entry and appends a new one. The list becomes DETAIL, PANEL, which is the order the user actually saw. Checking only whether the list contains PANEL would have left it wrongly at the bottom.

The opposite direct write, setting a flag to true without the setter, leaves no entry at all. Once no recorded layer is open, getTopLayer goes through Layer.values() from the end, so the fixed ranking comes back as a fallback only. With alertShown and detailOpen both set directly, it reports ALERT and then DETAIL. If a recorded panel is open at the same time, the panel goes first, since its order is known and the alert's is not. That is a limit I accept and state in the comment.

Closing goes back through the ordinary setters rather than writing the fields in closeLayer. That way the flag and the list entry are always cleared together, and if one of those setters gains more behaviour later, a back press gets it too. List.remove with a Layer argument picks the overload that removes an object, and it does nothing when the entry is absent, so closing an unrecorded layer is safe.

I limit the set to these four because each is something a user would expect to dismiss. Other display state should stay out until a screen shows that it needs a place in the order. Adding one later means a constant, a case in isLayerOpen, a case in closeLayer and a call in its setter. Both switches sit next to each other so that such an addition is hard to leave half done.

As for the rest of the program, the app keeps one settings object in its state holder, and the web engine reaches that same object through the session for the display mode, the compact flag and the login hint. None of those calls touches the four setters. The list is not synchronised, just as the plain fields are not. The four setters are probably called from the main thread only, but that still has to be checked, because the list is less forgiving of a second thread than a boolean is.

Tests should pin the order rather than the flags alone: the three-layer sequence closing as PANEL, ALERT, DETAIL and null, with every matching field false afterwards. They should also cover the repeated opening that keeps its position, closing a middle layer through its own setter, the panel cleared directly and then reopened on top, and layers opened only by field writes falling back to the enum order. One more check is that getTopLayer changes nothing, so asking twice gives the same answer.

@@ -13,6 +13,9 @@
 import app.codes.StockCodeUtil;
 import app.codes.StringUtils;
 import com.control.shared.KLineParamStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsState {
 
@@ -311,6 +314,7 @@
 	}
 
 	public void setDetailOpen(boolean detailOpen) {
+		noteLayer(Layer.DETAIL, detailOpen);
 		this.detailOpen = detailOpen;
 	}
 
@@ -375,6 +379,7 @@
 	}
 
 	public void setPanelOpen(boolean open) {
+		noteLayer(Layer.PANEL, open);
 		panelOpen = open;
 	}
 
@@ -383,6 +388,7 @@
 	}
 
 	public void setAlertShown(boolean shown) {
+		noteLayer(Layer.ALERT, shown);
 		this.alertShown = shown;
 	}
 
@@ -429,6 +435,7 @@
 	}
 
 	public void setConfirmShown(boolean shown) {
+		noteLayer(Layer.CONFIRM, shown);
 		this.confirmShown = shown;
 	}
 
@@ -508,6 +515,93 @@
 
 	public boolean isDetailOpen() {
 		return detailOpen;
+	}
+
+	/**
+	 * Layers over the page that can be closed one at a time. The constants run from lowest to
+	 * highest, which matters only for layers opened by writing their field directly.
+	 */
+	public enum Layer {
+		DETAIL, PANEL, CONFIRM, ALERT
+	}
+
+	/**
+	 * Layers opened through their setters, oldest first. An entry is stale when its field was
+	 * cleared directly, so the field decides whether the layer is really open.
+	 */
+	private final List<Layer> openedLayers = new ArrayList<Layer>();
+
+	/**
+	 * The open layer that was opened last, or null when none is open.
+	 */
+	public Layer getTopLayer() {
+		for (int i = openedLayers.size() - 1; i >= 0; i--) {
+			Layer layer = openedLayers.get(i);
+			if (isLayerOpen(layer))
+				return layer;
+		}
+		// What is still open here was set without its setter, so its order is unknown and the
+		// order of the constants is used. Such layers count as lying below the recorded ones.
+		Layer[] all = Layer.values();
+		for (int i = all.length - 1; i >= 0; i--) {
+			if (isLayerOpen(all[i]))
+				return all[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Closes only the top layer and returns it, so that the caller can hide the matching view.
+	 * Returns null when nothing was open.
+	 */
+	public Layer closeTopLayer() {
+		Layer top = getTopLayer();
+		if (top != null)
+			closeLayer(top);
+		return top;
+	}
+
+	private boolean isLayerOpen(Layer layer) {
+		switch (layer) {
+			case DETAIL:
+				return detailOpen;
+			case PANEL:
+				return panelOpen;
+			case CONFIRM:
+				return confirmShown;
+			case ALERT:
+				return alertShown;
+			default:
+				return false;
+		}
+	}
+
+	private void closeLayer(Layer layer) {
+		// Goes through the setters, so the field and the recorded order are cleared together.
+		switch (layer) {
+			case DETAIL:
+				setDetailOpen(false);
+				break;
+			case PANEL:
+				setPanelOpen(false);
+				break;
+			case CONFIRM:
+				setConfirmShown(false);
+				break;
+			case ALERT:
+				setAlertShown(false);
+				break;
+		}
+	}
+
+	private void noteLayer(Layer layer, boolean open) {
+		// Must run before the field is written: opening a layer that is already open keeps its
+		// place, while a stale entry is dropped and the layer goes on top again.
+		if (open && isLayerOpen(layer) && openedLayers.contains(layer))
+			return;
+		openedLayers.remove(layer);
+		if (open)
+			openedLayers.add(layer);
 	}
 
 	public boolean tabA0;
